The documentation schema list always shows every schema it was given, so finding one in a long list means scrolling. Let a screen narrow the rows by a search text matched against name or description, ignoring case and surrounding spaces. Order stays as supplied, a blank text shows everything, and the narrowing survives a data refresh. Screens that never search must see no difference.

Today the adapter holds a single list, items, and updateData clears it, copies in whatever it is handed and notifies the RecyclerView. The rows on screen are therefore always the full set from the last call. A screen that wants to narrow them has to keep its own copy and push a reduced list through updateData, after which the adapter no longer knows the entries that were left out.

I want the adapter to own the narrowing, since it already owns the data. The smallest safe step is to keep items as the rows currently shown and put the complete set beside it in a second list. Anything that indexes items by row position then keeps working, because position and shown entry still correspond. Making items the full set would mean translating positions wherever they are used, which is easy to get wrong. RecyclerView has no built-in filtering, and the platform's Filterable interface brings a background worker and a results object, which is more than an in-memory substring check needs.

Take three entries: "Fire drill" with an empty description, "Shift handover" described as "Report after a fire alarm", and "Visitor log" with an empty description. At present updateData shows all three and nothing short of another updateData call changes that. With the search text " Fire ", the stored query becomes "Fire" and the first two rows remain, one matched by name and the other by description, in their supplied order. If a refresh then delivers the same entries plus "Fire extinguishers", the list shows three rows, because the query is kept and applied to the new data.

A blank text trims to an empty string, and every string contains the empty string, so all entries come back without a special case. That is also the initial state, so SelectDocumentationSchemaUI, which constructs the adapter with an activity and a click callback, keeps compiling and gets the same rows. Setting a query equal to the current one after trimming returns early, which matters because a refresh rebinds every row and, as the existing comment says, rows that attach again can trigger an unseen hint again. A changed query does go through that refresh, so a hint can appear during a search; I accept that, as it is the same behaviour a data update already has. I gather name and description with listOfNotNull so that the check holds even if name turns out to be nullable.

A test should pin down a match by name only, a match by description only, differing case, a query with no match giving an item count of zero, and a return to the full list in its supplied order after a blank query. The case most worth covering is updateData while a query is active: new entries must be narrowed at once, and clearing the query afterwards must reveal the new set and not the old one.

@@ -34,7 +34,18 @@
     val onClick: (schemaId: Long) -> Unit
 ) : RecyclerView.Adapter<SchemaListAdapter.ViewHolder>() {
     
+    /**
+     * The rows currently shown: the entries of allItems that match filterQuery, in the same order.
+     */
     private val items = mutableListOf<DynamicDocumentationSchemaEntry>()
+    /**
+     * Every entry last passed to updateData, whether or not it matches filterQuery.
+     */
+    private val allItems = mutableListOf<DynamicDocumentationSchemaEntry>()
+    /**
+     * The trimmed search text; empty means that all entries are shown.
+     */
+    private var filterQuery = ""
     /**
      * Set in onAttachedToRecyclerView and read only in onViewAttachedToWindow, where it scrolls to
      * the row that shows the hint.
@@ -115,8 +126,31 @@
     }
     
     fun updateData(newItems: List<DynamicDocumentationSchemaEntry>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+    
+    /**
+     * Shows only the entries whose name or description contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows all entries. The filter stays in effect when
+     * updateData is called later.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        showMatchingItems()
+    }
+    
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        // An empty query is contained in every text, so it keeps all entries.
+        items.addAll(allItems.filter { entry ->
+            listOfNotNull(entry.name, entry.description).any { it.contains(filterQuery, ignoreCase = true) }
+        })
         // Every row is rebound, and rows that attach again can trigger the hint again if it is
         // still unseen.
         notifyDataSetChanged()
